The department sign list can only be shown whole. In a large company, finding one person, or seeing who has no punch time yet, means scrolling through every department. The screen should be able to narrow the list by part of a name, ignoring case, and to people without a punch time, separately or together. Departments with nobody left should disappear. The remaining headers should show how many of the department's people match, so a short list is not mistaken for the full staff. The lists handed to the adapter must stay untouched, and an unnarrowed list must behave as today.

The adapter answers every question about counts, labels and children straight from the two lists it is given. getGroupCount returns groupList.size(), getChildrenCount returns itemList.get(groupPosition).size(), and getGroup, getChild and the row binding index the same lists by screen position. The position on screen and the position in the data are one and the same number, which leaves no room for showing less than everything.

A screen that wants a search box today has to do the narrowing itself by changing the lists. That is awkward because they are held by reference and must stay aligned. Suppose groupList is Sales and Office, with Anna (08:59) and Ben (blank) under Sales and Joanna (blank) under Office. If the screen drops Sales from groupList alone, getGroup(0) gives Office while getChildrenCount(0) still gives 2, counted from the Sales children. Even done correctly on both lists, the full data is gone and has to be kept somewhere else for when the search is cleared.

So the narrowing belongs in the adapter, which already owns the pairing of labels and children. I keep groupList and itemList as the source and add a second pair, shownGroups and shownItems, which is what the list view is answered from. Everything that looks up a label or a child by screen position reads the second pair, and nothing ever writes to the first.

The unnarrowed case needs the most care, because the constructor's comment promises that later changes to the caller's lists appear on the next redraw. If shownGroups were always a copy, a screen that fills its lists after building the adapter would see stale counts. I therefore point shownGroups and shownItems at the caller's own lists whenever no filter is active. The sign record screen builds the adapter and loops up to getGroupCount, and it gets exactly the number it gets now.

With a filter active a snapshot is unavoidable, so it needs a clear moment of refresh. notifyDataSetChanged is the natural one, since it is what a caller already uses to announce new data. Overriding it to pick the rows again and then pass the call on means a screen that reloads its data while a search is open keeps the search, without learning a new method. The constructor comment has to say this, because the promise about the next redraw no longer covers the filtered case.

I considered Android's Filterable and its Filter class. It works on a background thread and publishes results later, which adds an ordering question when the lists are changed by the screen in between. It also takes a single text constraint, whereas I want a second condition that is a plain yes or no. Walking the staff lists in memory is probably cheap enough to do directly, so two setters are simpler.

The name condition is a substring match ignoring case, using regionMatches instead of lowercasing both sides, so no locale question arises. The keyword is trimmed, and null counts as empty, because text from an input field often carries a trailing space. With the sample data, " ANNA " becomes "ANNA" and matches both Anna and Joanna, so both groups stay with one child each. An empty keyword puts no condition on names at all.

The second condition keeps only people whose punch time is null or blank. StringUtils.notBlank probably accepts null already, but I test for null first so that the filter does not depend on it. Both conditions must hold when both are set: adding the unpunched restriction to the "ANNA" search removes Anna, who has 08:59, and leaves Joanna as the only row.

A group with no matches is hidden instead of being left as an empty header. Keeping empty headers would preserve positions, but a search that hits one person in thirty departments would still show thirty headers, which is the scrolling I am trying to remove. When nothing matches anywhere, getGroupCount returns 0, and a screen can treat that as an empty list.

Hiding groups has a consequence for ids. getGroupId returns the screen position today, so in the combined search Office would move from id 1 to id 0 and look like Sales to anything that tracks groups by id. The expandable list view probably does just that when it carries expansion over a data change. I return the position in groupList while filtered, so Office keeps id 1 at screen position 0. Without a filter the two numbers are equal and nothing changes.

Expansion cannot be rescued entirely this way. A group that vanishes is likely to be forgotten by the list view and to come back collapsed when the filter is lifted. The adapter has no hold on the list view, so I leave re-expanding to the screen and state it in the comment on the name setter. Child ids stay plain positions; their comment only needs to admit that filtering shifts them too.

The header count matters because a narrowed department otherwise looks like a small one. While filtered, Sales under the "ANNA" search reads "Sales (1/2)"; without a filter the label is the bare entry from the list. I take the total at the moment the rows are picked and store it next to the source position, instead of asking itemList during binding. Otherwise a screen that clears its lists just before reloading could make a header look up an entry that no longer exists. getGroup still returns the plain label, so the count stays a display matter.

Some behaviour I leave alone deliberately. itemList still needs as many entries as groupList; a shorter one fails when the rows are picked, just as it fails in getChildrenCount now. A null bean never matches, so it simply drops out while a filter is active. The log call in getChildrenCount stays, but it has to read the visible list, since with groups hidden the old expression would report the size of the wrong department.

Tests should pin the unfiltered case first: counts and children follow the caller's lists after they grow, with no notification needed for the numbers themselves. Then, on the sample data, "ANNA" gives two groups of one child, adding the unpunched restriction gives one group with label Office and id 1, and lifting both gives the original two groups with two and one children. One more case should replace the contents of the lists while a filter is set, call notifyDataSetChanged, and check that the new matches appear and the source lists still hold everyone.

@@ -6,6 +6,10 @@
  * avatar loaded by Picasso. Taps and long presses on a child row are forwarded, with the row's
  * user id (and name for long presses), to the ChildClickListener registered through
  * setOnChildClickListener.
+ *
+ * The rows can be narrowed by name and to people without a punch time. This never changes the
+ * caller's lists: shownGroups and shownItems hold what is on screen, and they are aligned with
+ * each other in the same way as groupList and itemList.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -25,6 +29,7 @@
 import com.elvidor.hfhp.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptSignAdapter extends BaseExpandableListAdapter {
@@ -32,6 +37,19 @@
     private List<String> groupList;
     private List<List<SuborStfBean>> itemList;
 
+    // What the list draws. Without a filter these are the caller's own lists, so changes to them
+    // show through directly; with a filter they are separate lists of the matching rows.
+    private List<String> shownGroups;
+    private List<List<SuborStfBean>> shownItems;
+    // For each visible group its position in groupList and its unfiltered number of children.
+    // Both are filled only while a filter is active.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    private final List<Integer> sourceSizes = new ArrayList<>();
+
+    // Trimmed text that a name has to contain; empty means that every name matches.
+    private String nameKeyword = "";
+    private boolean onlyUnpunched = false;
+
     /**
      * Callbacks for child rows: setChildClickListener receives the user id on a tap, and
      * setLongChildClickListener receives the user id and name on a long press.
@@ -48,12 +66,124 @@
 
     /**
      * The lists are stored by reference, not copied, so later changes to them appear on the next
-     * redraw; itemList.get(i) holds the children of groupList.get(i).
+     * redraw; itemList.get(i) holds the children of groupList.get(i). While a filter is active the
+     * visible rows are picked when notifyDataSetChanged runs, so later changes appear after the
+     * next call to it.
      */
     public DeptSignAdapter(Context mContext, List<String> groupList, List<List<SuborStfBean>> itemList) {
         this.mContext = mContext;
         this.groupList = groupList;
         this.itemList = itemList;
+        this.shownGroups = groupList;
+        this.shownItems = itemList;
+    }
+
+    /**
+     * Shows only people whose name contains keyword, ignoring case and surrounding spaces; null or
+     * blank text lifts the restriction. Works together with setOnlyUnpunched. Groups without a
+     * match are hidden, and the list view may show them collapsed once they return.
+     */
+    public void setNameKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (!wanted.equals(nameKeyword)) {
+            nameKeyword = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only people whose punch time is blank when set to true, and lifts that restriction
+     * when set to false. Works together with setNameKeyword.
+     */
+    public void setOnlyUnpunched(boolean onlyUnpunched) {
+        if (this.onlyUnpunched != onlyUnpunched) {
+            this.onlyUnpunched = onlyUnpunched;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a name keyword or the unpunched restriction is in force.
+     */
+    public boolean isFiltered() {
+        return nameKeyword.length() > 0 || onlyUnpunched;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so an active filter also applies to data that the
+        // caller has just changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible lists from groupList and itemList, leaving out groups that have no
+     * matching child. Without a filter the visible lists are the caller's lists themselves.
+     */
+    private void applyFilter() {
+        sourcePositions.clear();
+        sourceSizes.clear();
+        if (!isFiltered()) {
+            shownGroups = groupList;
+            shownItems = itemList;
+            return;
+        }
+        List<String> groups = new ArrayList<>();
+        List<List<SuborStfBean>> items = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            List<SuborStfBean> children = itemList.get(i);
+            List<SuborStfBean> matches = new ArrayList<>();
+            for (SuborStfBean item : children) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(groupList.get(i));
+                items.add(matches);
+                sourcePositions.add(i);
+                sourceSizes.add(children.size());
+            }
+        }
+        shownGroups = groups;
+        shownItems = items;
+    }
+
+    private boolean matchesFilter(SuborStfBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (onlyUnpunched && item.getPunch_time() != null
+                && StringUtils.notBlank(item.getPunch_time())) {
+            return false;
+        }
+        return nameKeyword.length() == 0 || containsIgnoreCase(item.getName(), nameKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of a group row: the plain label, followed by matching and total number of people
+     * while a filter is active, for example "Sales (1/2)".
+     */
+    private String getGroupLabel(int groupPosition) {
+        String label = shownGroups.get(groupPosition);
+        if (!isFiltered()) {
+            return label;
+        }
+        return label + " (" + shownItems.get(groupPosition).size()
+                + "/" + sourceSizes.get(groupPosition) + ")";
     }
 
 
@@ -61,37 +191,39 @@
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Log.e("测试","测试" +itemList.get(groupPosition).size());
-
-        // Children of group i come from itemList.get(i), so itemList needs at least as many
-        // entries as groupList or this throws IndexOutOfBoundsException.
-        return itemList.get(groupPosition).size();
+        Log.e("测试","测试" +shownItems.get(groupPosition).size());
+
+        // Without a filter the children of group i come from itemList.get(i), so itemList needs
+        // at least as many entries as groupList or this throws IndexOutOfBoundsException.
+        return shownItems.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemList.get(groupPosition).get(childPosition);
+        return shownItems.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in groupList, not on screen, so a group keeps its id while groups before it
+        // are filtered out.
+        return isFiltered() ? sourcePositions.get(groupPosition) : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, consistent with hasStableIds returning false, so they shift
-        // whenever the lists are reordered.
+        // Ids are plain positions among the visible children, consistent with hasStableIds
+        // returning false, so they shift whenever the lists are reordered or filtered.
         return childPosition;
     }
 
@@ -124,7 +256,7 @@
         }
 
 
-        holder.item_tv_dept.setText(groupList.get(groupPosition));
+        holder.item_tv_dept.setText(getGroupLabel(groupPosition));
 
         return convertView;
     }
@@ -133,7 +265,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final SuborStfBean item = itemList.get(groupPosition).get(childPosition);
+        final SuborStfBean item = shownItems.get(groupPosition).get(childPosition);
         ViewHolderChild child;
         if(convertView==null){
             convertView = View.inflate(mContext, R.layout.item_dept_sign_list02, null);
